The server's file list gives each file a fileSize, a chunkSize and a list of parts, and the parser works out every part's size from those numbers. It never checks that they agree. A zero or negative chunk size, or a part count that does not match the file size, gives parts of size zero, parts larger than a chunk, or a last part of negative size. Transfers then run on those sizes. The parser should reject such a response with an IOException that says which file in the list is wrong, before any transfer relies on it.

Today the parser reads each element of fileTransferDTOList with Gson and then fills in the part sizes in place. When the part list is non-empty, every part but the last gets chunkSize, and the last gets fileSize minus chunkSize times its index. Nothing compares the number of parts with what fileSize and chunkSize imply. The arithmetic always produces some number, so an inconsistent entry passes through quietly.

Some examples show the problem. For fileSize 10, chunkSize 4 and three parts, the parts come out as 4, 4 and 2, which is correct. With two parts the same file gives 4 and 6, so the last part is larger than a chunk. With four parts it gives 4, 4, 4 and -2. With chunkSize 0 and two parts it gives 0 and 10. Each of these is a MediaFile whose part sizes do not describe its bytes. Anything that later seeks, reads or uploads by partSize would be working from wrong offsets.

What I want is one place that derives the part sizes and refuses to do so when the inputs are inconsistent. I will move the sizing loop out of the streaming loop into a private static method that takes the MediaFile and its position in the array. This also makes readResource shorter. The streaming loop then only deals with the reader, the cancellation check and collecting results. The method throws IOException, which readResource already declares. Callers that construct the parser with false or with the legacy flag already have to handle that exception, so their code does not change.

The rule comes straight from the existing sizing comment: every part is one chunk long and the last one holds the rest. So chunkSize must be positive whenever there are parts. The remainder left for the last part, fileSize minus chunkSize times (totalParts - 1), must be greater than zero and no larger than chunkSize. Checking only the last part is enough, because the other parts are exactly chunkSize by construction. These two conditions together mean the part count is exactly the ceiling of fileSize over chunkSize.

One edge case needs care: an empty file. If the server sends a single part for a zero-byte file, the present code gives that part size 0. Rejecting it would be a regression for a response that is probably legitimate, so a single part with a remainder of exactly 0 stays accepted. An empty or null part list still returns early as before, so files without parts keep coming through unchanged. A negative fileSize with one part produces a negative remainder, and that is rejected.

I do the check in long arithmetic on copies of fileSize and chunkSize. That way the product chunkSize times (totalParts - 1) cannot overflow whatever integral type the model fields use. The actual assignment keeps the original expressions on the MediaFile fields, so partSize gets exactly the type and value it gets today. Once the check has passed, chunkSize times the last index is at most fileSize, so the original expression cannot overflow either.

The loop also reads each Part once into a local. If the JSON part array holds a null element, Gson produces a null entry, and the present loop would fail with a bare NullPointerException when writing partSize. Since I am already turning malformed part lists into a clear IOException, a null entry gets the same treatment, with its position in the message. This is part of validating the part layout, not a general guard.

For the messages, the array index is the only identifier I can rely on. I do not want to assume which other MediaFile fields exist. So the streaming loop keeps a counter that starts at zero after beginArray and increments after each file is added. The message states the index, the part count, the file size and the chunk size, so a bad server entry can be found in the response.

I considered clamping instead of failing: capping the last part at chunkSize, or trimming extra parts. The code gives no hint about which number is wrong, whether fileSize, chunkSize or the parts, and guessing would produce a transfer that looks fine but corrupts data. Failing the whole response is the honest result. It happens while the body is streamed, before readResource returns any list. I also considered checking after the whole array is read. Failing at the bad element is cheaper and points straight at it.

Nothing else about parsing changes. Other top-level fields are still skipped, files are still returned in array order, and the cancellation check still runs before each element when cancelRequested is set. The header deserializer and the Gson setup also stay the same. Consistent responses produce exactly the same part sizes as before.

The top-of-file summary describes what the parser does with parts. The summary says sizes are filled in from fileSize and chunkSize, which stays true but is incomplete. I will extend it to say the sizes are checked and that mismatches are rejected. The inline sizing comment moves with the loop into the new method's Javadoc.

Tests should cover these cases. Fileize 10 and chunkSize 4 with three parts gives 4, 4, 2. The same file with two or four parts throws IOException. ChunkSize 0 with parts throws. A zero-byte file with one part gets size 0. A file with no parts passes untouched. A null part entry throws with its position. The error message carries the right index when the bad file is not the first in the list.

@@ -2,8 +2,9 @@
  * Streams a JSON object from the response body and turns each element of its fileTransferDTOList
  * array into a MediaFile with Gson, skipping every other top-level field. Gson reads only @Expose
  * fields and builds HttpHeader values from objects holding header and val strings. After each file
- * is read, the sizes of its parts are filled in from fileSize and chunkSize. The files are
- * returned in array order.
+ * is read, the sizes of its parts are filled in from fileSize and chunkSize, and a part list that
+ * does not match those two values is rejected with an IOException naming the file's position in
+ * the array. The files are returned in array order.
  */
 package com.renratro.android.obfuscated;
 
@@ -28,6 +29,7 @@
 
 /**
  * Reads the list of {@link MediaFile}s from the "fileTransferDTOList" array of the server's JSON response.
+ * Part sizes are derived from each file's size and chunk size; inconsistent part lists fail the whole response.
  */
 public class ServerFileListParser extends EmptyResponse<List<MediaFile>> {
 
@@ -66,6 +68,7 @@
 
             if (name.equals("fileTransferDTOList")) {
                 jsonReader.beginArray();
+                int index = 0;
 
                 while (jsonReader.hasNext()) {
                     // cancelRequested is fixed at construction, so either every element is
@@ -76,22 +79,10 @@
 
                     MediaFile mediaFile = gson.fromJson(jsonReader, MediaFile.class);
 
-                    List<Part> parts = mediaFile.parts;
-
-                    if (parts != null && !parts.isEmpty()) {
-                        int totalParts = mediaFile.parts.size();
-
-                        // every part is one chunk long, the last one holds the rest of the file
-                        for (int i = 0; i < totalParts; i++) {
-                            if (i == totalParts - 1) {
-                                mediaFile.parts.get(i).partSize = mediaFile.fileSize - mediaFile.chunkSize * i;
-                            } else {
-                                mediaFile.parts.get(i).partSize = mediaFile.chunkSize;
-                            }
-                        }
-                    }
+                    assignPartSizes(mediaFile, index);
 
                     files.add(mediaFile);
+                    index++;
                 }
 
                 jsonReader.endArray();
@@ -105,4 +96,50 @@
 
         return files;
     }
+
+    /**
+     * Fills in the size of every part of the file: each part is one chunk long and the last one
+     * holds the rest of the file. The part list must match fileSize and chunkSize, otherwise the
+     * response is rejected, since transferring by such sizes would not cover the file correctly.
+     * A single part of size zero is accepted for an empty file.
+     *
+     * @param mediaFile the file just read from the response
+     * @param index     position of the file in fileTransferDTOList, used in error messages
+     */
+    private static void assignPartSizes(MediaFile mediaFile, int index) throws IOException {
+        List<Part> parts = mediaFile.parts;
+
+        if (parts == null || parts.isEmpty()) {
+            return;
+        }
+
+        int totalParts = parts.size();
+        long fileSize = mediaFile.fileSize;
+        long chunkSize = mediaFile.chunkSize;
+
+        if (chunkSize <= 0) {
+            throw new IOException("File " + index + " in server response has " + totalParts
+                    + " parts but chunk size " + chunkSize);
+        }
+
+        long lastPartSize = fileSize - chunkSize * (totalParts - 1);
+        boolean emptySinglePart = totalParts == 1 && lastPartSize == 0;
+
+        if ((lastPartSize <= 0 && !emptySinglePart) || lastPartSize > chunkSize) {
+            throw new IOException("File " + index + " in server response has " + totalParts
+                    + " parts that do not match file size " + fileSize + " and chunk size " + chunkSize);
+        }
+
+        for (int i = 0; i < totalParts; i++) {
+            Part part = parts.get(i);
+            if (part == null) {
+                throw new IOException("File " + index + " in server response has no part at position " + i);
+            }
+            if (i == totalParts - 1) {
+                part.partSize = mediaFile.fileSize - mediaFile.chunkSize * i;
+            } else {
+                part.partSize = mediaFile.chunkSize;
+            }
+        }
+    }
 }
